Every row in the category game list downloads the original game image as well as the one picked for the row's image size, so picking a size saves no traffic and scrolling costs extra downloads. A row should fetch the original over the network only when the sized image cannot be loaded. An original that is already cached may still serve as a preview meanwhile.

On every bind, the thumbnail block asks `ImageUrlResolutionHelper.selectImageUrlForWidth` for a URL that suits `imageSize` and loads it. It also passes a plain load of `info.image` to `thumbnail()`. Glide starts a thumbnail request alongside the main one, not after it, so the original is requested for each row whose images are not in the memory cache. The original is probably the larger of the two files, which makes it a poor preview and cancels the benefit of choosing a sized URL.

Simply dropping the `thumbnail()` call is tempting, but that request does a second job today. When the sized URL fails and the original loads, Glide keeps the original on screen, so it acts as an unstated fallback. I want to keep that, and `error()` with a request builder expresses it directly, because Glide starts that request only after the main one fails. I also keep a preview, but mark it `onlyRetrieveFromCache(true)`. An original that some earlier load left in the cache can then still appear at once, while a missing one causes no download.

Suppose `info.image` is `a.png` and the helper returns `a_small.png`, with nothing cached. The present code requests both `a_small.png` and `a.png` from the network. The new code requests only `a_small.png`, and the cache-only lookup of `a.png` fails quietly. If `a_small.png` cannot be loaded, `a.png` is then fetched and shown. The helper may also return `a.png` unchanged, which I infer can happen when no sized variant exists. The present code then issues two requests for the same URL, whereas the new code issues one, since neither a preview nor a retry of the same URL adds anything.

There are two visible differences. A row whose original is not cached stays empty until the sized image arrives, where today the original might appear first. When the sized URL fails, the uncached original appears only after that failure, because its download no longer runs in parallel. I accept both, as they follow from not fetching the original up front. Recycling needs no extra handling: every bind still ends in `into()` on the same view, which replaces the earlier request together with its preview and fallback. I move the loading into a private `loadThumbnail` because the two cases would otherwise crowd `bind`. The preview and the fallback are built as separate requests, since the cache-only option must not apply to the fallback.

A test should register a fake loader with Glide that records the URLs it fetches, and start from empty caches. It should pin down that a successful sized load never fetches `info.image`, that a failing sized load fetches it and displays it, and that an unchanged URL is fetched once. A further case should put the original in the cache first and check that it shows while the sized image is pending.

@@ -35,11 +35,7 @@
             contentDescription = info.title + ", " + context.getString(R.string.main_contents_game_item_game_details)
         }
 
-        binding.thumbnail.apply {
-            // Loads the URL resolved for the image size, with a second request for the original image URL
-            val url = ImageUrlResolutionHelper.selectImageUrlForWidth(info.image, imageSize)
-            Glide.with(context).load(url).thumbnail(Glide.with(context).load(info.image)).into(this)
-        }
+        loadThumbnail(info)
 
         binding.typeIcon.setImageResource(
                 when (info.gameType) {
@@ -61,4 +57,25 @@
             contentDescription = info.title
         }
     }
+
+    // Loads the URL resolved for the image size. The original image is not downloaded alongside it:
+    // it serves as a preview only if Glide already has it cached, and is fetched only when the
+    // resolved URL fails to load.
+    private fun loadThumbnail(info: CategoryGamesInfo) {
+        binding.thumbnail.apply {
+            val glide = Glide.with(context)
+            val url = ImageUrlResolutionHelper.selectImageUrlForWidth(info.image, imageSize)
+            val request = glide.load(url)
+
+            if (url == info.image) {
+                // The original is the main request here, so there is nothing to preview or fall back to.
+                request.into(this)
+            } else {
+                request
+                        .thumbnail(glide.load(info.image).onlyRetrieveFromCache(true))
+                        .error(glide.load(info.image))
+                        .into(this)
+            }
+        }
+    }
 }
